The displayname PROPPATCH test always sends the fixed value 'today', so nobody can try a server with a longer name or one containing markup characters. Let users choose the value through an optional 'displayname' test parameter, taken as plain text, with 'today' remaining the default.

The request body in run is assembled from string literals, and the text inside the Z:displayname element is the literal today. That is a very easy value for a server: five ASCII letters, no spaces, nothing that needs escaping. Probing a name with blanks, an ampersand or more length currently means changing the source and rebuilding, although the value is the one part of this request that is worth varying.

I read the value with getParameterString under the name displayname and give it today as its default. Reading it in run, right before the body is built, keeps it a local variable next to its only use, so no further static field is needed. I prefer a single parameter to a fixed list of extra names in the code, because which names are interesting depends on the server under test, and each additional request would make the run longer for everybody.

The value lands inside XML, so it cannot simply be concatenated. With R&D <draft> the present code has no way to send it at all, and raw insertion would produce a malformed request that says nothing about the property handling. Treating the parameter as plain text, I escape the ampersand first and then the angle brackets, so the element contains R&amp;D &lt;draft&gt;. The order matters: escaping the ampersand last would turn &lt; into &amp;lt;. Quotes need no treatment in element content. Control characters that XML forbids stay the responsibility of whoever sets the parameter, and how non-ASCII text is encoded on the wire still has to be checked in the PROPPATCH call.

Without the parameter, the element is still <Z:displayname>today</Z:displayname>, so existing configurations send the same text as before. The cases worth pinning down are the default, a value with an ampersand and brackets, and one that already looks like an entity: &lt; must go out as &amp;lt;, since it is meant literally. The class comment should mention the parameter, because otherwise it is easily overlooked.

@@ -24,6 +24,9 @@
 
 /**
  * WebDAV Testcase 'proppatch': patch the live property 'displayname'.
+ * <p>
+ * The optional parameter 'displayname' gives the new value as plain text, the
+ * default is 'today'. Markup characters in it are escaped for the request.
  */
 
 public class TestProppatch007 extends WDVTestJ_WebDAVTestHelper
@@ -123,8 +126,16 @@
 	public void run()
 	{
 		/*
-		 * Change the live property 'displayname' to 'today'.
+		 * Change the live property 'displayname' to the value of the
+		 * parameter 'displayname' ('today' if it is not set).
 		 */
+		String displayname = getParameterString("displayname", "today");
+		// The value is plain text, so it is escaped before it becomes element content. '&' has to
+		// be first, otherwise the entities written for '<' and '>' would be escaped again.
+		displayname = displayname.replaceAll("&", "&amp;");
+		displayname = displayname.replaceAll("<", "&lt;");
+		displayname = displayname.replaceAll(">", "&gt;");
+
 		String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
 		body += "\n<D:propertyupdate xmlns:D=\"DAV:\"";
 		// Both prefixes D and Z are bound to DAV:, so Z:displayname names the DAV: displayname
@@ -132,7 +143,7 @@
 		body += "\nxmlns:Z=\"DAV:\">";
 		body += "\n<D:set>";
 		body += "\n<D:prop>";
-		body += "\n<Z:displayname>today</Z:displayname>";
+		body += "\n<Z:displayname>" + displayname + "</Z:displayname>";
 		body += "\n</D:prop>";
 		body += "\n</D:set>";
 		body += "\n</D:propertyupdate>";
